The column specification parsing in the constructor of ColumnSpecBox is hard to follow. The alignment codes 0, 1 and 2 appear as bare numbers, the letter handling is a nested if/else that tests 'c' in inverted form, and the bar counting mixes a flag, a nested loop and a hand-advanced loop index. createBox also repeats the call that builds the inner box in both branches. Please simplify this logic so the rules are easy to read and check. Alignment, spanCount and the box produced for any spec and weight must stay exactly as they are today.

The constructor walks columnsSpec one character at a time and keeps two pieces of state: `i2`, the alignment code, which starts at 2, and `z`, a flag that stays true until the first column letter appears. A letter sets `i2` to 0 for 'l', 1 for 'r' or 2 for 'c' and clears `z`. A '|' starts an inner loop that advances `i3` over the rest of the run of bars. If `z` is already false it sets `spanCount` to 1 and increments it once per extra bar. Any other character is ignored. At the end `alignment` takes `i2`.

The behaviour is reasonable, but the code hides it. The letter test is written as "not '|'", then "not 'c'", then 'l' or 'r', with the 'c' case in an else at the bottom. So the most common letter is the hardest to find. The codes 0, 1 and 2 are bare literals, and the doc comment has to say "2, as for c" to explain one of them. The bar run is counted by mutating the outer loop variable from inside an inner loop, and the `!z` test is repeated twice within that run. createBox calls `this.inner.createBox(constraints)` in both branches of its if, even though the only difference is whether the result gets wrapped.

My plan is to give the three codes private named constants, `ALIGN_LEFT`, `ALIGN_RIGHT` and `ALIGN_CENTER`, with the same values 0, 1 and 2. I will also move the letter-to-code mapping into a small private static helper that uses a switch and returns -1 for any character that is not a column letter. The constructor then has a single rule for letters: if the helper gives a code of 0 or more, take it and mark that a letter has been seen. The constants are private, so nothing outside the class depends on them. `alignment` still holds the same ints that AlignedBox receives today.

For bars, I will measure the run directly. I keep an end index that moves forward while the character is '|', and set `spanCount` to `runEnd - pos` once, only if a letter has already been seen. Then I jump `pos` to `runEnd`. The outer loop becomes a while loop whose index is moved in exactly one place per branch. The letter branch adds one. The bar branch jumps past the run. This replaces the flag checked twice and the nested break.

I considered splitting the parse into two passes, one for alignment and one for the last bar run after the first letter. That would read nicely, but each pass would need to know where the first letter is, so the flag would come back in both. A single pass with a named flag (`seenLetter` instead of `z`) is simpler. I also keep `spanCount` set only inside the bar branch. It is a public non-final field, and today it stays at its default of 0 when no counted run appears. Assigning it anywhere else could change that.

The edge cases need to come out exactly as before. Bars before any letter must still be skipped, so "||r" gives alignment 1 and spanCount 0 under both versions: the run at positions 0–1 is passed over while `seenLetter` is false, and then 'r' gives `ALIGN_RIGHT`. An empty spec gives alignment 2 and spanCount 0. Characters other than l, c, r and '|' still end a run without resetting the count, so "l|x|" still ends at 1. A spec of "l||c|" currently gives 'l' → 0, a run of two bars → spanCount 2, 'c' → 2, and a run of one bar → spanCount 1. The result is alignment 2 and spanCount 1. The new loop computes run lengths 2 and then 1 and gives the same pair. "l||c" ends with spanCount 2 in both versions, because the only counted run has two bars.

For createBox, I build the inner box once and wrap it only when `this.weight != 0.0f`. The inner box is still built before any AlignedBox, so the order of calls does not change. The condition is the exact negation of the old `== 0.0f`. Negative zero still compares equal and is not wrapped. NaN fails the old equality and passes the new inequality, so it is wrapped in both versions. `box.type = 12` is still set on whichever box is returned.

The comments in the constructor have to follow the code. The note on `z` moves to `seenLetter`. The note on the bar runs still holds word for word, so it moves into the bar branch. The letter comment now also says that other characters are skipped. The doc comment's "stays 2, as for c" now points at `ALIGN_CENTER`, because that default is what the constant expresses.

A test should check alignment and spanCount for "", "l", "c", "r", "||l", "l||c", "l||c|", "l|x|" and "lcr". It should also check that createBox returns the inner box itself when the weight is 0, an AlignedBox when the weight is non-zero, and type 12 in both cases.

@@ -14,9 +14,13 @@
     public int spanCount;
     public float weight;
 
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_RIGHT = 1;
+    private static final int ALIGN_CENTER = 2;
+
     /**
      * minSize is clamped to at least 1. When several letters appear the last one wins, and the
-     * alignment stays 2, as for c, if no letter appears at all.
+     * alignment stays ALIGN_CENTER, as for c, if no letter appears at all.
      */
     public ColumnSpecBox(int i, String columnsSpec, LatexAtom atom) {
         this.weight = 0.0f;
@@ -26,58 +30,61 @@
         this.minSize = i;
         this.inner = atom;
         int length = columnsSpec.length();
-        // z stays true until the first column letter, so bars before any letter are skipped
-        // without being counted; "||l" leaves spanCount at 0.
-        boolean z = true;
-        int i2 = 2;
-        // 'l', 'c' and 'r' choose the alignment; runs of '|' after a column letter are counted.
-        for (int i3 = 0; i3 < length; i3++) {
-            char charAt = columnsSpec.charAt(i3);
-            if (charAt != '|') {
-                if (charAt != 'c') {
-                    if (charAt == 'l') {
-                        i2 = 0;
-                        z = false;
-                    } else if (charAt == 'r') {
-                        i2 = 1;
-                        z = false;
-                    }
-                } else {
-                    i2 = 2;
-                    z = false;
-                }
-            } else {
+        int align = ALIGN_CENTER;
+        // seenLetter stays false until the first column letter, so bars before any letter are
+        // skipped without being counted; "||l" leaves spanCount at 0.
+        boolean seenLetter = false;
+        int pos = 0;
+        while (pos < length) {
+            char charAt = columnsSpec.charAt(pos);
+            if (charAt == '|') {
                 // Each run of bars after a letter resets spanCount to that run's length, so
                 // "l||c|" ends with 1 and "l||c" ends with 2.
-                if (!z) {
-                    this.spanCount = 1;
+                int runEnd = pos + 1;
+                while (runEnd < length && columnsSpec.charAt(runEnd) == '|') {
+                    runEnd++;
                 }
-                while (i3 + 1 < length) {
-                    if (columnsSpec.charAt(i3 + 1) != '|') {
-                        break;
-                    }
-                    if (!z) {
-                        this.spanCount++;
-                    }
-                    i3++;
+                if (seenLetter) {
+                    this.spanCount = runEnd - pos;
                 }
+                pos = runEnd;
+            } else {
+                // 'l', 'c' and 'r' choose the alignment; any other character is skipped.
+                int letterAlignment = alignmentOf(charAt);
+                if (letterAlignment >= 0) {
+                    align = letterAlignment;
+                    seenLetter = true;
+                }
+                pos++;
             }
         }
-        this.alignment = i2;
+        this.alignment = align;
     }
 
     @Override
     public LatexBox createBox(LatexEnvironment constraints) {
-        LatexBox box;
         // A zero weight uses the inner box unchanged; any other weight wraps it in an AlignedBox
         // with the weight and the alignment code.
-        if (this.weight == 0.0f) {
-            box = this.inner.createBox(constraints);
-        } else {
-            box = new AlignedBox(this.inner.createBox(constraints), this.weight, this.alignment);
+        LatexBox box = this.inner.createBox(constraints);
+        if (this.weight != 0.0f) {
+            box = new AlignedBox(box, this.weight, this.alignment);
         }
         // Type 12 is set whether or not the box was wrapped.
         box.type = 12;
         return box;
     }
+
+    /** Returns the alignment code for a column letter, or -1 for any other character. */
+    private static int alignmentOf(char letter) {
+        switch (letter) {
+            case 'l':
+                return ALIGN_LEFT;
+            case 'c':
+                return ALIGN_CENTER;
+            case 'r':
+                return ALIGN_RIGHT;
+            default:
+                return -1;
+        }
+    }
 }
